The group buy test looks at several parts of the screens only once, right after something else has become true. These are the head's group in the detail's list, the price on the join screen, the specification popup with its colour row, and the price on the confirm-order screen. If one of them is filled in a moment later than the thing waited for, the test fails although the app is right. Each of these checks should allow the content time to arrive, and still fail clearly when the content is wrong or never appears. No existing check may be dropped.

The test already knows that these screens load over time: it polls with `host.runUntil` until the second operation text reads 去拼团, and again until the join screen shows 仅差1人成团. What it does next is less careful. Having waited for one piece of content, it reads a different piece exactly once, as though the two were bound to arrive together. Nothing in the test ensures that, so its outcome depends on the order in which the app fills its views.

There are four such reads. `Views.row(groups, "团长小王")` is looked up once after the operation text has changed. The join screen's price is read once after the missing-member text appears. `Views.popup()` is dereferenced on the statement right after the click on the join view, and the colour row inside it is used straight away. The confirm-order price is read directly after the intent checks, and intent extras say nothing about whether a text view has been filled yet.

Take the confirm-order price. If the view still holds an empty string when the test gets there, the present line compares "￥150.00" with "" and fails on the spot, even if the right price would be set on the next pass of the main looper. With the wait in place, the same start is polled, the text becomes "￥150.00", and the check passes. If the screen wrongly shows the goods' own "￥200.00" and stays there, the present line fails with the two values, and the new one fails with the same two values once the limit of 10000 has run out.

That second case is why I don't want to write only `assertTrue(host.runUntil(...))` around a price. A wrong price would then be reported as a bare false, and the value that was actually on the screen would be lost. So the polling result is deliberately ignored in the helper, and the closing `assertEquals` decides. The list rows get the same treatment: poll until the row is there, then `assertNotNull` with a message that names the text that was looked for.

I considered waiting only until a price is non-empty and then comparing. That would cover the empty view but not a placeholder amount, which would still fail too early. Waiting for the expected text covers both and matches how the test treats 去拼团. The cost is that a price which is briefly wrong and then corrects itself passes. I accept that, because the test is about what the user ends up seeing and about the price the order is made at, not about the frames in between.

The popup needs two steps, because the list inside it can't be found before the popup exists. First I wait for `Views.popup()` to be non-null, then take the specification list from its content view, then wait for the 颜色 row before the tag is looked up in it. If the popup never opens, the test now fails at an assertion about the popup and not with a null pointer in the middle of a call chain. If an earlier popup were still the latest one, the null check would not notice, but the present line has the same limit.

Two small private helpers are enough, one for a text view on a screen and one for a list row. The text helper takes an `Activity`, since both the join screen and the confirm-order screen go through it, and that brings one import. It also tolerates the view not being found during polling. The row helper returns nothing, so the call that finds the tags keeps its own lookup. I keep the literal 10000 that the other waits use, so every wait in the test has the same limit.

When everything is there on the first look, each wait should probably end at once, so a good run should cost next to nothing extra; how `runUntil` orders its first check is still worth confirming. What has to remain pinned down is unchanged: the head's group is listed, both screens show 150.00, and the intent carries buy type 3 with the group buy's id.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -114,7 +115,7 @@
         // head's group is listed under the head's name.
         assertTrue(host.runUntil(() -> "去拼团".equals(second.getText().toString()), 10000));
         RecyclerView groups = (RecyclerView) detail.findViewById(R.id.tt_layout_rant_group_info_recycler_view);
-        assertNotNull(Views.row(groups, "团长小王"));
+        awaitRow(groups, "团长小王");
 
         detail.findViewById(R.id.tt_fragment_rant_detail_operation_second).performClick();
         assertTrue(host.runUntil(() -> host.last(AttendRantGroupActivity.class) != null, 10000));
@@ -122,13 +123,16 @@
         // With the head and the member in, the join screen shows that one more user is needed.
         assertTrue(host.runUntil(() -> Views.shows(attend, "仅差1人成团"), 10000));
         // the group buy's 150 yuan, not the goods' own 200
-        assertEquals("\uffe5150.00", ((TextView) attend.findViewById(R.id.tt_layout_rant_group_price)).getText().toString());
+        awaitText(attend, R.id.tt_layout_rant_group_price, "\uffe5150.00");
 
         // Views.clickable looks up the join view by id in the screen's view tree, and clicking it
-        // opens the specification popup.
+        // opens the specification popup. The popup and its colour row are both waited for, as
+        // neither has to be there as soon as the click returns.
         Views.clickable(attend.getWindow().getDecorView(), R.id.tt_layout_group_attend_info_attend).performClick();
+        assertTrue("the specification popup did not open", host.runUntil(() -> Views.popup() != null, 10000));
         RecyclerView specs = (RecyclerView) Views.popup().getContentView()
                 .findViewById(R.id.tt_popup_rant_goods_specification_content);
+        awaitRow(specs, "颜色");
         FlowTagLayout tags = Views.find(Views.row(specs, "颜色"), FlowTagLayout.class, null);
         // Index 0 is the red tag, the only colour, and confirming opens the confirm-order screen.
         tags.getChildAt(0).performClick();
@@ -139,7 +143,27 @@
         // id; the -1 defaults make a missing extra fail these asserts.
         assertEquals(3, packet.getIntent().getIntExtra("rant_buy_type", -1));
         assertEquals((int) groupBuy.group_buy_id, packet.getIntent().getIntExtra("rant_activity_id", -1));
-        assertEquals("\uffe5150.00", ((TextView) packet.findViewById(R.id.tt_activity_rant_goods_packet_price)).getText().toString());
+        awaitText(packet, R.id.tt_activity_rant_goods_packet_price, "\uffe5150.00");
+    }
+
+    /**
+     * Waits for the screen's text view with the given id to read the expected text. The wait's own result is left
+     * aside: the comparison after it decides, so that a wrong text is reported together with the expected one.
+     */
+    private void awaitText(Activity screen, int id, String expected) throws Exception {
+        host.runUntil(() -> {
+            TextView view = (TextView) screen.findViewById(id);
+            return view != null && expected.equals(view.getText().toString());
+        }, 10000);
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Waits for the list to have a row showing the given text, and fails naming the text if none turns up.
+     */
+    private void awaitRow(RecyclerView list, String text) throws Exception {
+        host.runUntil(() -> Views.row(list, text) != null, 10000);
+        assertNotNull("no row shows " + text, Views.row(list, text));
     }
 
     /**
